The check that runs after each edit of the new password field is hard to read and easy to break. Seven separate branches each repeat the length test, the letter and digit tests, and the full path to the layout, and they differ only in the message. The rule for enabling the update button sits in the last branch, which disables a button that is already disabled. Please simplify this so that choosing the message is separate from updating the screen. Every message, the conditions for it, and the moment the button becomes enabled must stay exactly as they are.

The when block in afterTextChanged mixes two jobs. It works out which rule the password breaks, and it also writes the result to the screen. Three branches start with length >= 8 and four start with length < 8, and each of the seven then spells out a combination of containsLetter and containsNumber. Every one of those branches ends in an assignment to activity?.binding?.passwordLayout?.error, so the only thing that really varies is the text. The valid case is whatever falls through to else.

This layout makes the rules hard to check. To be sure that no combination is missed, I have to compare seven conditions written in slightly different styles, for example !(containsLetter || containsNumber) in one branch and !(containsLetter) && !(containsNumber) in another. If the minimum length ever changes, seven comparisons have to change with it, and missing one would send some passwords to the wrong branch.

I want the when to be an expression that returns the message, or null when the password is acceptable. The length test becomes one Boolean, isLongEnough. The branches then go by what is missing: both kinds of character, the letter, the digit, and finally only the length. Because a when takes the first branch that matches, the later conditions need not repeat what the earlier ones have ruled out. Each of the first three branches picks between a long and a short wording, which puts the paired messages next to each other.

I considered building the messages from fragments, since they share so many words. The wordings do not line up, though: the long message for a missing letter and digit says "1 number and 1 letter", while the short one says "1 letter and 1 number". Assembling them would either change a text or need a special case, so I keep all seven as whole literals, which also keeps them searchable. A separate helper taking three Boolean arguments would add a signature without making the choice clearer, so the expression stays inside the method.

Two examples show that the results match. For "abcdefgh" the length is 8 and there is a letter but no digit, so the present code reaches the third branch and shows "Password must include at least 1 number". In the new code !containsNumber matches and isLongEnough is true, which gives the same text. For "12345" the present code shows "Password must be of at least 8 characters including 1 letter". The new code matches !containsLetter with isLongEnough false and gives that message too. The button stays disabled in both cases.

The valid case needs the most care. With "abc12345" and an empty phoneInput, the present code calls setButtonEnabled(false) a second time and leaves error alone. That call has already been made just before the when, so the new code can do nothing there. Otherwise it sets error to an empty string and enables the button. The present test is length == 0 on a nullable chain, so a null length goes to the enabling side. Writing the opposite test as != 0 keeps that, because null != 0 is true. I must not clear the error when phoneInput is empty, since the present code does not do so either.

The layout is also looked up through the same nullable chain every time it is used. I read it once into a local passwordLayout at the top of the method and use that for both isErrorEnabled assignments and for error. This assumes that setButtonEnabled does not replace the binding, which is probably so but worth a quick check. The line that computes length with !! stays as it is, so a missing field still throws there. The comment about the else branch enabling the button would become false, so it has to be reworded.

UpdatePasswordActivity attaches this watcher to nameInput with PasswordTextWatcher(this), and the constructor does not change, so that call is unaffected. A test should pin down the exact message for each of the seven failing combinations, with lengths 7 and 8 on either side of the limit. It should also cover a valid password with phoneInput empty and with it filled, checking the button state in both cases. A password such as "abc1234" padded with one trailing space is worth including, because length counts that space and the password is therefore accepted.

@@ -17,7 +17,8 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(editable: Editable?) {
-        activity?.binding?.passwordLayout?.isErrorEnabled = false
+        val passwordLayout = activity?.binding?.passwordLayout
+        passwordLayout?.isErrorEnabled = false
         // Trimming drops leading and trailing spaces and control characters before the letter and
         // digit checks.
         val password: String = activity?.binding?.nameInput?.text.toString().trim { it <= ' ' }
@@ -26,43 +27,29 @@
         // Length comes from the untrimmed text, so surrounding spaces count toward the 8; the !!
         // throws a NullPointerException if the activity, binding or field is null.
         val length = activity?.binding?.nameInput?.text?.toString()?.length!!
-        activity?.binding?.passwordLayout?.isErrorEnabled = true
-        // The button is disabled on every edit; only the else branch below can enable it again.
+        passwordLayout?.isErrorEnabled = true
+        // The button is disabled on every edit; only a password without an error can enable it again.
         activity?.setButtonEnabled(false)
-        when {
-            length >= 8 && !(containsLetter || containsNumber) -> {
-                activity?.binding?.passwordLayout?.error = "Password must include at least 1 number and 1 letter"
-            }
-
-            length >= 8 && !(containsLetter) && containsNumber -> {
-                activity?.binding?.passwordLayout?.error = "Password must include at least 1 letter"
-            }
-
-            length >= 8 && containsLetter && !(containsNumber) -> {
-                activity?.binding?.passwordLayout?.error = "Password must include at least 1 number"
-            }
-            length < 8 && !(containsLetter) && !(containsNumber) -> {
-                activity?.binding?.passwordLayout?.error = "Password must be of at least 8 characters including 1 letter and 1 number"
-            }
-            length < 8 && !(containsLetter) && containsNumber -> {
-                activity?.binding?.passwordLayout?.error = "Password must be of at least 8 characters including 1 letter"
-            }
-            length < 8 && containsLetter && !(containsNumber) -> {
-                activity?.binding?.passwordLayout?.error = "Password must be of at least 8 characters including 1 number"
-            }
-            length < 8 && containsLetter && containsNumber -> {
-                activity?.binding?.passwordLayout?.error = "Password must be of at least 8 characters long"
-            }
-            else -> {
-                // Reached only for a length of 8 or more with both a letter and a digit, e.g.
-                // "abc12345"; "abcdefgh" stops at the missing-number case above.
-                if (activity?.binding?.phoneInput?.text?.length == 0) {
-                    activity?.setButtonEnabled(false)
-                } else {
-                    activity?.binding?.passwordLayout?.error = ""
-                    activity?.setButtonEnabled(true)
-                }
-            }
+        val isLongEnough = length >= 8
+        // Null only for a long enough password with both a letter and a digit, e.g. "abc12345".
+        val error = when {
+            !containsLetter && !containsNumber ->
+                if (isLongEnough) "Password must include at least 1 number and 1 letter"
+                else "Password must be of at least 8 characters including 1 letter and 1 number"
+            !containsLetter ->
+                if (isLongEnough) "Password must include at least 1 letter"
+                else "Password must be of at least 8 characters including 1 letter"
+            !containsNumber ->
+                if (isLongEnough) "Password must include at least 1 number"
+                else "Password must be of at least 8 characters including 1 number"
+            !isLongEnough -> "Password must be of at least 8 characters long"
+            else -> null
+        }
+        if (error != null) {
+            passwordLayout?.error = error
+        } else if (activity?.binding?.phoneInput?.text?.length != 0) {
+            passwordLayout?.error = ""
+            activity?.setButtonEnabled(true)
         }
     }
 }
